Every advanced-search form (lead, customer, contact, opportunity, quotation, order, activity) is written out as a long run of near-identical assignment lines: name, widget type, empty value and position, each followed by the same add call and a comment that repeats the position. Reading a layout takes far too long, and adding a field means copying four lines and renumbering by hand. The contact form already has two rows at position 5 that are hard to spot.

Each module's layout should be declared once, as a compact ordered table. Every form must produce exactly the rows it produces today, positions included.

Each form builder works the same way. It clears `formItems` and then repeats one three-line pattern per row. First it adds a comment such as `//省 3`, then it assigns `name`, `type`, `value` and `position` to local variables, then it calls `addFormField`. The lead builder has twelve of these rows, the customer builder fourteen, the contact builder twelve, the opportunity builder seven, the quotation and order builders eight each, and the activity builder nine. The only things that differ between rows are the label, the widget type and the position number. The value is always the empty string. Nearly all of each method is boilerplate around a small table.

This is more than untidy. The position numbers are typed by hand twice per row, once in the comment and once in the assignment, and nothing checks that they line up. The contact builder shows the risk. 部门 and 联系电话 are both assigned `position = 5`, and both comments say 5. If you read it quickly you would assume the numbering is sequential, but it is not. The adapters and `fillFormValue` key on `form.position`. In the contact branch, `fillFormValue` maps picker index 2 to row 6, and under the current numbering row 6 is 分类. So the numbering matters, and a layout written as prose makes it hard to check.

I want each module's layout to read as a single list of (label, widget type, position) entries in display order. The builders then become thin calls that turn one of those lists into `CRM.Form` rows.

One option is to let the position be the index in the list and drop the explicit number. That would be the tidiest table, but it would renumber the contact form. 联系电话 would move to 6 and 分类 to 7, so the contact branch of `fillFormValue` would start writing the picked category into the phone row. Whatever the contact adapter does with positions would shift as well. I will keep the position as an explicit third column. The table then states the duplicate 5 openly, instead of it hiding inside a run of assignments. Whether the contact numbering should be fixed is a separate decision that also involves the adapter and the picker mapping. This rewrite should not make that decision silently.

Another option is a `String[][]` with the position stored as a string. That forces parsing and loses type checking. A small private static holder with three final fields, plus a one-line `field(name, type, position)` factory, keeps each table entry on one short line. It also keeps the compiler checking that positions are ints. The holder is private to the fragment, so no other class can depend on it.

The tables are `private static final` arrays. They are shared by every instance of the fragment, which is fine because no one mutates them. The holder's fields are final, and the arrays are never handed out. Each build still creates new `CRM.Form` objects through `addFormField`. A value that `fillFormValue` writes into one fragment's row therefore never reaches the tables or another fragment's list.

The quotation and order forms are currently identical. I could point one table at the other, but that would tie two modules together that the server and adapters treat separately. If one of them later gains a field, someone would have to notice the sharing and split it. Two short tables cost a few lines and keep the modules independent, the same way the builders are independent today.

The shared helper does exactly what each builder does now. It calls `formItems.clear()`, then for each entry in order calls `addFormField(spec.name, spec.type, "", formItems, spec.position)`, and finally returns `formItems`. Clearing in place matters. `formItems` is the list handed to whichever adapter `updateAdapter` creates, so rebuilding must keep the same list instance. A fresh list would leave the adapter showing stale rows. Passing `formItems` explicitly to `addFormField` matches how every builder calls it today, so that method's comment stays accurate.

The builders keep their names, visibility and return types. The opportunity, quotation, order and activity builders are public and the other three are private, as now. Each one now only delegates to the helper with its module's table. I keep each builder's short layout comment, because the date-range and button positions are what a reader looks for, but I drop the per-row comments. The clearing note moves into the helper, since that is now the only place that clears. In the contact builder I add a remark that 部门 and 联系电话 share position 5. The class header also gets a sentence saying the rows come from per-module tables.

Take the lead form as an example. Today `buildLeadFormFields` produces twelve rows. Rows 0 to 2 are 负责人 as `dept-person` and 主题 and 客户名称 as `edit`. Rows 3 to 7 are 省, 市, 等级, 来源 and 状态, all `radio`. Then come 创建日期 as `date` at 8, 至 as `text` at 9, an unnamed `date` at 10 and an unnamed `button` at 11, every row with value "". After the change the lead table lists the same twelve entries in the same order, so the helper builds the same twelve rows with the same fields. If `fillFormValue` later receives picker index 4 for the lead module, it still finds the row at position 7 (状态), as before.

For the contact form, the current builder produces these (label, position) pairs: (负责人, 0), (姓名, 1), (省, 2), (市, 3), (单位, 4), (部门, 5), (联系电话, 5), (分类, 6), (创建日期, 7), (至, 8), ("", 9) and ("", 10). The new table gives exactly the same twelve pairs with the same widget types. Picker index 2 therefore still fills only 分类. Picker indexes 0 and 1 still fill 省 and 市.

I am not touching `onCreateView`, `updateAdapter`, `fillFormValue`, the request sending or the getters. The builders are still called in the same order, after `loadArguments` has created `formItems`. The same action still goes out with only `tableName`. Nothing a caller or the server relies on changes. The search activity only reaches this fragment through `newInstance`, `getListView` and the adapter getters. The search callback only uses `fillFormValue` and `updateAdapter`, and those behave as before.

A test should build each of the seven forms and compare the resulting `formItems` with the rows the present code produces: name, type, value and position for every row, in order. The contact form needs particular checks: two entries at position 5 in the order 部门 then 联系电话, and 分类 at 6. A second build on the same fragment should return the same list instance with the same number of rows, which shows that rebuilding still clears instead of appending. Finally, `fillFormValue` should be run on a contact form to confirm that picker index 2 still writes only into 分类.

@@ -5,7 +5,9 @@
  * SearchResultCallback receiving this fragment. formItems holds CRM.Form rows of label, widget
  * type, value and position. updateAdapter shows these rows through a module-specific adapter.
  * fillFormValue writes a picked item's display text into the row that a picker index maps to. Any
- * tableName other than the six known module codes is treated as the activity form.
+ * tableName other than the six known module codes is treated as the activity form. Each module's
+ * rows are declared once as a field table (label, widget type, position), and the build methods
+ * turn a table into CRM.Form rows.
  */
 package com.veltafen.ui.crm.search;
 
@@ -60,6 +62,121 @@
 	private FormAdapter4 activityAdapter;
 
 	/**
+	 * One row of a search form: label, widget type and the position the adapters and
+	 * fillFormValue key on. Every row is built with an empty value.
+	 */
+	private static final class FieldSpec {
+		final String name;
+		final String type;
+		final int position;
+
+		FieldSpec(String name, String type, int position) {
+			this.name = name;
+			this.type = type;
+			this.position = position;
+		}
+	}
+
+	private static FieldSpec field(String name, String type, int position) {
+		return new FieldSpec(name, type, position);
+	}
+
+	/*
+	 * Form layouts in display order. Positions are written out rather than taken from the index
+	 * because they are not always sequential: in the contact form 部门 and 联系电话 share 5.
+	 */
+	private static final FieldSpec[] LEAD_FIELDS = {
+			field("负责人", "dept-person", 0),
+			field("主题", "edit", 1),
+			field("客户名称", "edit", 2),
+			field("省", "radio", 3),
+			field("市", "radio", 4),
+			field("等级", "radio", 5),
+			field("来源", "radio", 6),
+			field("状态", "radio", 7),
+			field("创建日期", "date", 8),
+			field("至", "text", 9),
+			field("", "date", 10),
+			field("", "button", 11)
+	};
+
+	private static final FieldSpec[] CUSTOMER_FIELDS = {
+			field("负责人", "dept-person", 0),
+			field("客户名称", "edit", 1),
+			field("省", "radio", 2),
+			field("市", "radio", 3),
+			field("客户大类", "radio", 4),
+			field("客户小类", "radio", 5),
+			field("关系类型", "radio", 6),
+			field("重要度", "radio", 7),
+			field("阶段", "radio", 8),
+			field("状态", "radio", 9),
+			field("创建日期", "date", 10),
+			field("至", "text", 11),
+			field("", "date", 12),
+			field("", "button", 13)
+	};
+
+	private static final FieldSpec[] CONTACT_FIELDS = {
+			field("负责人", "dept-person", 0),
+			field("姓名", "edit", 1),
+			field("省", "radio", 2),
+			field("市", "radio", 3),
+			field("单位", "edit", 4),
+			field("部门", "edit", 5),
+			field("联系电话", "edit", 5),
+			field("分类", "radio", 6),
+			field("创建日期", "date", 7),
+			field("至", "text", 8),
+			field("", "date", 9),
+			field("", "button", 10)
+	};
+
+	private static final FieldSpec[] OPPORTUNITY_FIELDS = {
+			field("负责人", "dept-person", 0),
+			field("主题", "edit", 1),
+			field("客户名称", "edit", 2),
+			field("可能性", "radio", 3),
+			field("阶段", "radio", 4),
+			field("状态", "radio", 5),
+			field("", "button", 6)
+	};
+
+	private static final FieldSpec[] QUOTATION_FIELDS = {
+			field("负责人", "dept-person", 0),
+			field("主题", "edit", 1),
+			field("客户名称", "edit", 2),
+			field("状态", "radio", 3),
+			field("创建日期", "date", 4),
+			field("至", "text", 5),
+			field("", "date", 6),
+			field("", "button", 7)
+	};
+
+	private static final FieldSpec[] ORDER_FIELDS = {
+			field("负责人", "dept-person", 0),
+			field("主题", "edit", 1),
+			field("客户名称", "edit", 2),
+			field("状态", "radio", 3),
+			field("创建日期", "date", 4),
+			field("至", "text", 5),
+			field("", "date", 6),
+			field("", "button", 7)
+	};
+
+	private static final FieldSpec[] ACTIVITY_FIELDS = {
+			field("负责人", "dept-person", 0),
+			field("主题", "edit", 1),
+			field("客户名称", "edit", 2),
+			field("活动类型", "radio", 3),
+			field("优先级", "radio", 4),
+			field("创建日期", "date", 5),
+			field("至", "text", 6),
+			field("", "date", 7),
+			field("", "button", 8)
+	};
+
+	/**
 	 * Puts tableName into the fragment arguments, which loadArguments reads back when the view is
 	 * created.
 	 */
@@ -90,47 +207,9 @@
 	 * @return
 	 */
 	private List<CRM.Form> buildLeadFormFields(){
-		// Clearing first keeps repeated builds from appending duplicates. Rows 8–10 form a date
-		// range (start date, the "至" label, then an unnamed end date), and row 11 is the search
-		// button.
-		formItems.clear();
-		//负责人 0
-		String name = "负责人"; String type = "dept-person"; String value = "";int position = 0;
-		addFormField(name, type, value, formItems, position);
-		//主题 1
-		name = "主题"; type = "edit"; value = "";position = 1;
-		addFormField(name, type, value, formItems, position);
-		//客户名称 2
-		name = "客户名称"; type = "edit"; value = ""; position = 2;
-		addFormField(name, type, value, formItems, position);
-		//省 3
-		name = "省"; type = "radio"; value = "";position = 3;
-		addFormField(name, type, value, formItems, position);
-		//市 4
-		name = "市"; type = "radio"; value = "";position = 4;
-		addFormField(name, type, value, formItems, position);
-		//等级 5
-		name = "等级"; type = "radio"; value = "";position = 5;
-		addFormField(name, type, value, formItems, position);
-		//来源 6
-		name = "来源"; type = "radio"; value = "";position = 6;
-		addFormField(name, type, value, formItems, position);
-		//状态 7
-		name = "状态"; type = "radio"; value = "";position = 7;
-		addFormField(name, type, value, formItems, position);
-		//创建日期 8
-		name = "创建日期"; type = "date"; value = "";position = 8;
-		addFormField(name, type, value, formItems, position);
-		//至 9
-		name = "至"; type = "text"; value = ""; position = 9;
-		addFormField(name, type, value, formItems, position);
-		//创建日期 10
-		name = ""; type = "date"; value = "";position = 10;
-		addFormField(name, type, value, formItems, position);
-		//搜索按钮 11
-		name = ""; type = "button"; value = "";position = 11;
-		addFormField(name, type, value, formItems, position);
-		return formItems;
+		// Rows 8–10 form a date range (start date, the "至" label, then an unnamed end date), and
+		// row 11 is the search button.
+		return buildFormFields(LEAD_FIELDS);
 	}
 
 	/**
@@ -140,50 +219,7 @@
 	 */
 	private List<CRM.Form> buildCustomerFormFields(){
 		// Customer form, positions 0–13. The date range occupies 10–12 and the button is at 13.
-		formItems.clear();
-		//负责人 0
-		String name = "负责人"; String type = "dept-person"; String value = ""; int position = 0;
-		addFormField(name, type, value, formItems, position);
-		//客户名称 1
-		name = "客户名称"; type = "edit"; value = ""; position = 1;
-		addFormField(name, type, value, formItems, position);
-		//省 2
-		name = "省"; type = "radio"; value = ""; position = 2;
-		addFormField(name, type, value, formItems, position);
-		//市 3
-		name = "市"; type = "radio"; value = ""; position = 3;
-		addFormField(name, type, value, formItems, position);
-		//客户大类 4
-		name = "客户大类"; type = "radio"; value = ""; position = 4;
-		addFormField(name, type, value, formItems, position);
-		//客户小类 5
-		name = "客户小类"; type = "radio"; value = ""; position = 5;
-		addFormField(name, type, value, formItems, position);
-		//关系类型 6
-		name = "关系类型"; type = "radio"; value = ""; position = 6;
-		addFormField(name, type, value, formItems, position);
-		//重要度 7
-		name = "重要度"; type = "radio"; value = ""; position = 7;
-		addFormField(name, type, value, formItems, position);
-		//阶段 8
-		name = "阶段"; type = "radio"; value = ""; position = 8;
-		addFormField(name, type, value, formItems, position);
-		//状态 9
-		name = "状态"; type = "radio"; value = ""; position = 9;
-		addFormField(name, type, value, formItems, position);
-		//创建日期 10
-		name = "创建日期"; type = "date"; value = ""; position = 10;
-		addFormField(name, type, value, formItems, position);
-		//至 11
-		name = "至"; type = "text"; value = ""; position = 11;
-		addFormField(name, type, value, formItems, position);
-		//创建日期 12
-		name = ""; type = "date"; value = ""; position = 12;
-		addFormField(name, type, value, formItems, position);
-		//搜索按钮 13
-		name = ""; type = "button"; value = ""; position = 13;
-		addFormField(name, type, value, formItems, position);
-		return formItems;
+		return buildFormFields(CUSTOMER_FIELDS);
 	}
 
 	/**
@@ -193,45 +229,8 @@
 	 */
 	private List<CRM.Form> buildContactFormFields(){
 		// Contact form. Positions 7–9 hold the date range and 10 holds the button; fillFormValue
-		// targets positions 2, 3 and 6.
-		formItems.clear();
-		//负责人 0
-		String name = "负责人"; String type = "dept-person"; String value = ""; int position = 0;
-		addFormField(name, type, value, formItems, position);
-		//姓名 1
-		name = "姓名"; type = "edit"; value = ""; position = 1;
-		addFormField(name, type, value, formItems, position);
-		//省 2
-		name = "省"; type = "radio"; value = ""; position = 2;
-		addFormField(name, type, value, formItems, position);
-		//市 3
-		name = "市"; type = "radio"; value = ""; position = 3;
-		addFormField(name, type, value, formItems, position);
-		//单位 4
-		name = "单位"; type = "edit"; value = ""; position = 4;
-		addFormField(name, type, value, formItems, position);
-		//部门 5
-		name = "部门"; type = "edit"; value = ""; position = 5;
-		addFormField(name, type, value, formItems, position);
-		//联系电话 5
-		name = "联系电话"; type = "edit"; value = ""; position = 5;
-		addFormField(name, type, value, formItems, position);
-		//分类 6
-		name = "分类"; type = "radio"; value = ""; position = 6;
-		addFormField(name, type, value, formItems, position);
-		//创建日期 7
-		name = "创建日期"; type = "date"; value = ""; position = 7;
-		addFormField(name, type, value, formItems, position);
-		//至 8
-		name = "至"; type = "text"; value = ""; position = 8;
-		addFormField(name, type, value, formItems, position);
-		//创建日期 9
-		name = ""; type = "date"; value = ""; position = 9;
-		addFormField(name, type, value, formItems, position);
-		//搜索按钮 10
-		name = ""; type = "button"; value = ""; position = 10;
-		addFormField(name, type, value, formItems, position);
-		return formItems;
+		// targets positions 2, 3 and 6. 部门 and 联系电话 both sit at position 5.
+		return buildFormFields(CONTACT_FIELDS);
 	}
 	/**
 	 * 加载Arguments
@@ -379,6 +378,18 @@
 
 	}
 	/**
+	 * Clears formItems in place and refills it with one empty-valued row per spec, in table order.
+	 * Clearing first keeps repeated builds from appending duplicates, and reusing the same list
+	 * keeps any adapter already bound to it up to date.
+	 */
+	private List<CRM.Form> buildFormFields(FieldSpec[] specs) {
+		formItems.clear();
+		for (FieldSpec spec : specs) {
+			addFormField(spec.name, spec.type, "", formItems, spec.position);
+		}
+		return formItems;
+	}
+	/**
 	 * 更新表单适配器
 	 */
 	public void updateAdapter() {
@@ -444,129 +455,29 @@
 	 */
 	public List<CRM.Form> buildOpportunityFormFields() {
 		// Opportunity form, positions 0–6, with no date range; the button is at 6.
-		formItems.clear();
-		//负责人 0
-		String name = "负责人"; String type = "dept-person"; String value = ""; int position = 0;
-		addFormField(name, type, value, formItems, position);
-		//主题 1
-		name = "主题"; type = "edit"; value = ""; position = 1;
-		addFormField(name, type, value, formItems, position);
-		//客户名称 2
-		name = "客户名称"; type = "edit"; value = "";position = 2;
-		addFormField(name, type, value, formItems, position);
-		//可能性 3
-		name = "可能性"; type = "radio"; value = ""; position = 3;
-		addFormField(name, type, value, formItems, position);
-		//阶段 4
-		name = "阶段"; type = "radio"; value = ""; position = 4;
-		addFormField(name, type, value, formItems, position);
-		//状态 5
-		name = "状态"; type = "radio"; value = ""; position = 5;
-		addFormField(name, type, value, formItems, position);
-		//搜索按钮 6
-		name = ""; type = "button"; value = ""; position = 6;
-		addFormField(name, type, value, formItems, position);
-		return formItems;
+		return buildFormFields(OPPORTUNITY_FIELDS);
 	}
 	/**
 	 * 构建报价单表单
 	 */
 	public List<CRM.Form> buildQuotationFormFields() {
 		// Quotation form, positions 0–7; the date range is at 4–6 and the button at 7.
-		formItems.clear();
-		//负责人 0
-		String name = "负责人"; String type = "dept-person"; String value = "";int position = 0;
-		addFormField(name, type, value, formItems, position);
-		//主题 1
-		name = "主题"; type = "edit"; value = ""; position = 1;
-		addFormField(name, type, value, formItems, position);
-		//客户名称 2
-		name = "客户名称"; type = "edit"; value = ""; position = 2;
-		addFormField(name, type, value, formItems, position);
-		//状态 3
-		name = "状态"; type = "radio"; value = "";position = 3;
-		addFormField(name, type, value, formItems, position);
-		//创建日期 4
-		name = "创建日期"; type = "date"; value = "";position = 4;
-		addFormField(name, type, value, formItems, position);
-		//至 5
-		name = "至"; type = "text"; value = ""; position = 5;
-		addFormField(name, type, value, formItems, position);
-		//创建日期 6
-		name = ""; type = "date"; value = "";position = 6;
-		addFormField(name, type, value, formItems, position);
-		//搜索按钮 7
-		name = ""; type = "button"; value = "";position = 7;
-		addFormField(name, type, value, formItems, position);
-		return formItems;
+		return buildFormFields(QUOTATION_FIELDS);
 	}
 	/**
 	 * 构建订单表单
 	 * @return
 	 */
 	public List<CRM.Form> buildOrderFormFields() {
-		// Order form, laid out exactly like the quotation form.
-		formItems.clear();
-		//负责人 0
-		String name = "负责人"; String type = "dept-person"; String value = "";int position = 0;
-		addFormField(name, type, value, formItems, position);
-		//主题 1
-		name = "主题"; type = "edit"; value = ""; position = 1;
-		addFormField(name, type, value, formItems, position);
-		//客户名称 2
-		name = "客户名称"; type = "edit"; value = ""; position = 2;
-		addFormField(name, type, value, formItems, position);
-		//状态 3
-		name = "状态"; type = "radio"; value = "";position = 3;
-		addFormField(name, type, value, formItems, position);
-		//创建日期 4
-		name = "创建日期"; type = "date"; value = "";position = 4;
-		addFormField(name, type, value, formItems, position);
-		//至 5
-		name = "至"; type = "text"; value = ""; position = 5;
-		addFormField(name, type, value, formItems, position);
-		//创建日期 6
-		name = ""; type = "date"; value = "";position = 6;
-		addFormField(name, type, value, formItems, position);
-		//搜索按钮 7
-		name = ""; type = "button"; value = "";position = 7;
-		addFormField(name, type, value, formItems, position);
-		return formItems;
+		// Order form, laid out exactly like the quotation form but declared in its own table.
+		return buildFormFields(ORDER_FIELDS);
 	}
 	/**
 	 构建活动表单
 	 */
 	public List<CRM.Form> buildActivityFormFields() {
 		// Activity form, positions 0–8; the date range is at 5–7 and the button at 8.
-		formItems.clear();
-		//负责人 0
-		String name = "负责人"; String type = "dept-person"; String value = "";int position = 0;
-		addFormField(name, type, value, formItems, position);
-		//主题 1
-		name = "主题"; type = "edit"; value = ""; position = 1;
-		addFormField(name, type, value, formItems, position);
-		//客户名称 2
-		name = "客户名称"; type = "edit"; value = ""; position = 2;
-		addFormField(name, type, value, formItems, position);
-		//活动类型 3
-		name = "活动类型"; type = "radio"; value = "";position = 3;
-		addFormField(name, type, value, formItems, position);
-		//优先级 4
-		name = "优先级"; type = "radio"; value = "";position = 4;
-		addFormField(name, type, value, formItems, position);
-		//创建日期 5
-		name = "创建日期"; type = "date"; value = "";position = 5;
-		addFormField(name, type, value, formItems, position);
-		//至 6
-		name = "至"; type = "text"; value = ""; position = 6;
-		addFormField(name, type, value, formItems, position);
-		//创建日期 7
-		name = ""; type = "date"; value = "";position = 7;
-		addFormField(name, type, value, formItems, position);
-		//搜索按钮 8
-		name = ""; type = "button"; value = "";position = 8;
-		addFormField(name, type, value, formItems, position);
-		return formItems;
+		return buildFormFields(ACTIVITY_FIELDS);
 	}
 
 
